The fetch entry point for indicator data has grown into one long method that mixes several jobs. It builds the shared query parameters, strips the period dimension from each entry's items, copies every period-transform setting into the parameters, and picks a calculation by scene. Each item is serialised and re-parsed twice just to be filtered and returned. The period-default routine is a run of early returns around a flag loop. I would like this reorganised into small, clearly named steps so each rule can be read on its own. Results, order and exceptions must not change.

The public method builds one shared params map, then walks every entry of "list". For each entry it lets setPeriodDimension add a period item, runs PeriodTransformNewUtil.transform, strips the period dimension out of the items, and issues one query per PeriodTransform. Everything except the final period-default step sits inline. Reading it means holding the base parameters, the dimension filtering, six params.put calls and the scene switch in your head at once.

There is real duplication here, not just length. The stream that builds dimensionList calls JSONObject.parseObject(JSON.toJSONString(e)) once inside the filter to read dimension_number, and again inside map to produce the value it keeps. Every item kept after the filter goes through a full serialise and parse twice. setPeriodDimension does the same conversion a third time for statistic values. That expression is the file's one idea of "turn this item into a JSONObject", so I want it in one place.

The scene switch is also awkward. It starts with Map<String, Object> query = new HashMap<>() and then overwrites the variable in both branches, so the empty map is never used. A small function that returns from each branch says the same thing without the dead value.

setPeriodDimension mixes two decisions. The first is whether the period counts as a statistic dimension at all: statisticDimensions is non-null, its statistics_dimension array is non-empty, periodKey is non-empty, and some entry's text contains periodKey. The second is what to add once that holds. The first decision is spread over three early returns plus a boolean flag, a break and a fourth return. As a predicate it reads as a single yes/no question.

So the plan is a few private helpers with narrow jobs. One builds the base params from index, sceneType, statisticDimensions, dimensionTypeMap and dimensionMap. One removes the period from the items and returns JSONObjects. One writes a PeriodTransform's six settings into params. One chooses MetricDynamicCalculation or IndexDynamicCalculation by scene. One answers whether the period is part of the statistic dimensions. One builds the default period item. The last wraps the parse-of-serialised conversion. The public signature stays as it is, because MetricInitiateUtil calls fetchDataFromInputNew(indexInfo) and expects the same list of result maps.

I considered a small parameter object in place of the raw params map. The map is what MetricDynamicCalculation.query, IndexDynamicCalculation.query and the transform utility receive. Its keys are effectively a protocol with those classes, and the transform step even depends on "list" being present only for the duration of its call. Wrapping it would touch every consumer. Keeping the map and only naming the steps that fill it is the smaller and safer move.

Order of side effects matters, and I keep it. The base params are still built before the loop, in the same key order. index.getString("id") and Long.parseLong still run at the same point, so a missing index or a non-numeric id fails as it does today. Inside the loop, setPeriodDimension still runs before "list" is put, transform still runs with "list" present, and "list" is still removed right after. periodSource and dimension are still set once per entry. The six period keys are still overwritten for every transform entry before its query. I reword the comment that talked about "these keys", since the puts now sit inside a helper, but its meaning holds.

For the dimension filter I convert first and filter second, so each item is serialised and parsed once. Example: items hold {"dimension_number":"period","value":"2024"} and {"dimension_number":"org","value":"1"}, with periodKey "period". Today the period item is converted once and the org item twice, and the result is one JSONObject for org. After the change each is converted once and the result is the same single org object. The edge cases keep their failures. A null element becomes "null", which parses to null, and reading dimension_number then throws a NullPointerException in both versions. A null periodKey throws on periodKey.equals in both versions. A null items array fails on stream() in both.

The predicate keeps the exact check order and the substring match. statistics_dimension ["org","fiscal_period"] with periodKey "period" gives true before and after, because "fiscal_period" contains "period". A null entry is skipped in both. An empty periodKey returns false before the loop, as the third early return does now. A missing statistics_dimension gives false through CollectionUtils.isEmpty, as before. The caller simply returns when the predicate is false, so items stay untouched in each of those cases.

The default-period helper is a straight move. It builds dimension_number, name "period", a null value, and dimension_source read from params' dimensionMap via getOrDefault with an empty map, with the same unchecked cast. I keep that line as it is. The request's dimensionMap is a JSONObject stored as-is, so the lookup behaves exactly as today, including when the key is stored with a null value.

The statistic-values branch only changes its parse expression to the shared helper. It still copies only values whose dimension_number equals periodKey, and still appends them to items in input order.

No new imports are needed. HashMap, Collections, Objects, CollectionUtils, StringUtils and Collectors stay in use through the helpers. The stream uses a method reference to the new conversion helper, which fits JSONArray as a List of Object. All helpers are private static, so nothing outside the class sees a new name.

A test should pin the observable contract rather than the structure. Given a request with two list entries, one of which yields two PeriodTransforms, the result list should hold three maps in call order. Each query should see params with the right combine and periodType for its transform and no "list" key. dimension should exclude the period item. For the INDEX_ANALYZE scene the metric calculation is used, otherwise the index one. Separate cases should confirm that a period named only as a substring of a statistics dimension entry still gets a default item added when statisticsDimensionArray is empty, that the item carries the dimensionMap source for periodKey, and that a null statistic setting leaves items as they were.

Overall the public method shrinks to its real story: build the shared parameters, then for each entry add the period, transform, strip the period, and query once per transform. Each rule it relies on now has a name, and the repeated JSON round trip on each item goes away.

@@ -50,6 +50,52 @@
         JSONObject statisticDimensions = indexInfo.getJSONObject("statistic");
         JSONArray statisticDimensionsValue = indexInfo.getJSONArray("statisticsDimensionArray");
 
+        Map<String, Object> params = buildBaseParams(index, sceneType, statisticDimensions, dimensionTypeMap, dimensionMap);
+
+        for (int i = 0; i < list.size(); i++) {
+
+            JSONArray items = list.getJSONObject(i).getJSONArray("items");
+
+            // Runs before transform because it adds the period item to items in place, so
+            // transform already sees it.
+            setPeriodDimension(periodKey, statisticDimensionsValue, params, items, statisticDimensions);
+
+            // "list" is present only while transform runs and is removed afterwards, so the later
+            // queries never receive it.
+            params.put("list", items);
+
+            // 函数使用统计口径，期间等信息
+            List<PeriodTransform> transform = PeriodTransformNewUtil.transform(params, statisticDimensions);
+
+            params.remove("list");
+
+            logger.info("<cwzdfx>--期间转换结果：" + transform);
+
+            // 根据dimension_number排除期间
+            List<JSONObject> dimensionList = excludePeriod(items, periodKey);
+
+
+            params.put("periodSource", dimensionMap.getString(periodKey));
+            // 维度信息
+            params.put("dimension", dimensionList);
+            // 存在combine，需要遍历执行取数
+            for (PeriodTransform dto : transform) {
+                // The same params map is reused, and every transform entry overwrites its period
+                // keys, so each query sees only its own period settings. The dimension and
+                // periodSource keys stay fixed for the whole list entry.
+                putPeriodTransform(params, dto);
+
+                logger.info("<cwzdfx>--取数工具查询数据入参：" + params);
+                // 执行结果
+                result.add(queryByScene(sceneType, params));
+            }
+        }
+        return result;
+    }
+
+    // 构建各次取数共用的基础入参
+    private static Map<String, Object> buildBaseParams(JSONObject index, String sceneType, JSONObject statisticDimensions,
+                                                       JSONObject dimensionTypeMap, JSONObject dimensionMap) {
         Map<String, Object> params = new HashMap<>(3);
 
         Map<String, Object> indexMap = new HashMap<>(2);
@@ -64,92 +110,40 @@
 
         params.put("dimensionTypeMap", dimensionTypeMap);
         params.put("dimensionMap", dimensionMap);
-
-        for (int i = 0; i < list.size(); i++) {
-
-            JSONArray items = list.getJSONObject(i).getJSONArray("items");
-
-            // Runs before transform because it adds the period item to items in place, so
-            // transform already sees it.
-            setPeriodDimension(periodKey, statisticDimensionsValue, params, items, statisticDimensions);
-
-            // "list" is present only while transform runs and is removed afterwards, so the later
-            // queries never receive it.
-            params.put("list", items);
-
-            // 函数使用统计口径，期间等信息
-            List<PeriodTransform> transform = PeriodTransformNewUtil.transform(params, statisticDimensions);
-
-            params.remove("list");
-
-            logger.info("<cwzdfx>--期间转换结果：" + transform);
-
-            // 根据dimension_number排除期间
-            List<JSONObject> dimensionList = items.stream()
-                    .filter(e -> !periodKey.equals(JSONObject.parseObject(JSON.toJSONString(e)).getString("dimension_number")))
-                    .map(e -> JSONObject.parseObject(JSON.toJSONString(e))).collect(Collectors.toList());
-
-
-            params.put("periodSource", dimensionMap.getString(periodKey));
-            // 维度信息
-            params.put("dimension", dimensionList);
-            // 存在combine，需要遍历执行取数
-            for (PeriodTransform dto : transform) {
-                // The same params map is reused, and every transform entry overwrites these keys,
-                // so each query sees only its own period settings. The dimension and periodSource
-                // keys stay fixed for the whole list entry.
-                params.put("combine", dto.getCombine());
-                // 以下模块入参，具体字段详见PeriodTransform类参数描述
-                params.put("auxiliaryChart", dto.getAuxiliaryChart());
-                params.put("priorPeriod", dto.getPriorPeriod());
-                params.put("samePeriod", dto.getSamePeriod());
-                params.put("periodType", dto.getPeriodType());
-                params.put("drawOrNot", dto.getDrawOrNot());
-
-                logger.info("<cwzdfx>--取数工具查询数据入参：" + params);
-                Map<String, Object> query = new HashMap<>();
-                if (SceneTypeEnum.INDEX_ANALYZE.getValue().equals(sceneType)) {
-                    query = MetricDynamicCalculation.query(params);
-
-                } else {
-                    query = IndexDynamicCalculation.query(params);
-                }
-                // 执行结果
-                result.add(query);
-            }
-        }
-        return result;
+        return params;
+    }
+
+    // 根据dimension_number排除期间，每个维度只转换一次
+    private static List<JSONObject> excludePeriod(JSONArray items, String periodKey) {
+        return items.stream()
+                .map(DataFetchUtil::toJSONObject)
+                .filter(e -> !periodKey.equals(e.getString("dimension_number")))
+                .collect(Collectors.toList());
+    }
+
+    // 以下模块入参，具体字段详见PeriodTransform类参数描述
+    private static void putPeriodTransform(Map<String, Object> params, PeriodTransform dto) {
+        params.put("combine", dto.getCombine());
+        params.put("auxiliaryChart", dto.getAuxiliaryChart());
+        params.put("priorPeriod", dto.getPriorPeriod());
+        params.put("samePeriod", dto.getSamePeriod());
+        params.put("periodType", dto.getPeriodType());
+        params.put("drawOrNot", dto.getDrawOrNot());
+    }
+
+    // 按场景选择取数实现
+    private static Map<String, Object> queryByScene(String sceneType, Map<String, Object> params) {
+        if (SceneTypeEnum.INDEX_ANALYZE.getValue().equals(sceneType)) {
+            return MetricDynamicCalculation.query(params);
+        }
+        return IndexDynamicCalculation.query(params);
     }
 
     // 期间为统计维度下时，给期间添加默认参数
     private static void setPeriodDimension(String periodKey, JSONArray statisticDimensionsValue,
                                            Map<String, Object> params, JSONArray items, JSONObject statisticDimensions) {
-        // statisticDimensions判空
-        if (Objects.isNull(statisticDimensions)) {
-            // Leaves items unchanged when there is no statistic setting, it has no
-            // statistics_dimension, or no period key is given.
-            return;
-        }
-
-        JSONArray statistics_dimension = statisticDimensions.getJSONArray("statistics_dimension");
-        if (CollectionUtils.isEmpty(statistics_dimension)) {
-            return;
-        }
-
-        if (StringUtils.isEmpty(periodKey)) {
-            return;
-        }
-
-        // 判断期间是否在统计维度中 ：根据statisticDimensions中"statistics_dimension"下的维度是否有包含periodKey的字符串
-        boolean flag = false;
-        for (Object obj : statistics_dimension) {
-            // Matches on the text of each dimension entry containing periodKey, not on equality.
-            if (obj != null && obj.toString().contains(periodKey)) {
-                flag = true;
-                break;
-            }
-        }
-        if (!flag) {
+        // 期间不在统计维度中时，items保持不变
+        if (!isPeriodInStatistic(periodKey, statisticDimensions)) {
             return;
         }
 
@@ -158,7 +152,7 @@
             for (Object obj : statisticDimensionsValue) {
                 // Only values whose dimension_number equals the period key are copied into items;
                 // values of other dimensions are ignored.
-                JSONObject period = JSONObject.parseObject(JSON.toJSONString(obj));
+                JSONObject period = toJSONObject(obj);
                 String dimensionNumber = period.getString("dimension_number");
                 // 只处理期间
                 if (!periodKey.equals(dimensionNumber)) {
@@ -169,13 +163,48 @@
         } else {
             // With no statistic values supplied, adds a default period item with a null value,
             // whose source comes from the request's dimension map.
-            JSONObject period = new JSONObject();
-            period.put("dimension_number", periodKey);
-            period.put("name", "period");
-            period.put("value", null);
-            Map<String, String> dimensionMap = (Map<String, String>) params.getOrDefault("dimensionMap", Collections.emptyMap());
-            period.put("dimension_source", dimensionMap.get(periodKey));
-            items.add(period);
-        }
+            items.add(buildDefaultPeriod(periodKey, params));
+        }
+    }
+
+    // 判断期间是否在统计维度中 ：根据statisticDimensions中"statistics_dimension"下的维度是否有包含periodKey的字符串
+    private static boolean isPeriodInStatistic(String periodKey, JSONObject statisticDimensions) {
+        // statisticDimensions判空
+        if (Objects.isNull(statisticDimensions)) {
+            // No statistic setting, no statistics_dimension, or no period key means no match.
+            return false;
+        }
+
+        JSONArray statistics_dimension = statisticDimensions.getJSONArray("statistics_dimension");
+        if (CollectionUtils.isEmpty(statistics_dimension)) {
+            return false;
+        }
+
+        if (StringUtils.isEmpty(periodKey)) {
+            return false;
+        }
+
+        for (Object obj : statistics_dimension) {
+            // Matches on the text of each dimension entry containing periodKey, not on equality.
+            if (obj != null && obj.toString().contains(periodKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 默认期间：值为空，来源取自请求的维度映射
+    private static JSONObject buildDefaultPeriod(String periodKey, Map<String, Object> params) {
+        JSONObject period = new JSONObject();
+        period.put("dimension_number", periodKey);
+        period.put("name", "period");
+        period.put("value", null);
+        Map<String, String> dimensionMap = (Map<String, String>) params.getOrDefault("dimensionMap", Collections.emptyMap());
+        period.put("dimension_source", dimensionMap.get(periodKey));
+        return period;
+    }
+
+    private static JSONObject toJSONObject(Object obj) {
+        return JSONObject.parseObject(JSON.toJSONString(obj));
     }
 }
